The Program tab tests claim that deleting a show clears "their" triggers and that Edit Triggers clears only the selected row, but every test starts from a trigger table holding a single slot. Because of that, a delete or a Clear that wiped the whole table would pass just the same. The tests should start from tables with several slots, including slots for shows that stay. They should then check that exactly the right slots survive and that the table column shows them. A delete that touches no triggered show should also be covered.

The trigger helper in this test class builds one DevTrigger, one DevTriggerAction and one DevTriggerHeader. It then calls createTriggers, setTrigger once, setTriggerHeader and closeTriggers. So every table a test can set up has exactly one slot. Calling the helper twice does not give two slots either: each call opens and closes its own table, and the second one probably replaces the first. No test in the class can hold two triggers at once.

This weakens the checks that matter most. In the delete test, trigger 0 plays "two", rows 0 and 1 ("one" and "two") are deleted, and the test then asserts that Probe.triggers is empty. The comment above that assertion says deleting two clears the trigger that played it. But an empty table is also what an implementation would leave if it cleared every trigger on any delete, or if it rewrote the table with nothing in it. The test cannot tell those cases apart from the intended behaviour, so a real bug in the delete path would go unnoticed.

The Edit Triggers test has the same gap. It assigns finale to row 2, clears row 0 (intro at slot 0) and expects Map.of(2L, "finale"). The only trigger that existed before the dialog is the one being cleared, so a Clear button that emptied every row would still leave only the slot assigned afterwards. The later Clear All check then empties a table with a single entry, which shows little about clearing several.

The root fix is in the helper. I want one that writes a whole table of several slots in one createTriggers/closeTriggers pair. It takes a Map from slot to show name plus the header's byte2. The class already imports java.util.Map and uses Map.of throughout its assertions, so a map fits the file's style and reads well at call sites, such as Map.of(0L, "two", 2L, "three"). Each entry gets a fresh DevTrigger and DevTriggerAction, with the key in t.value and the show in a.fileName, and setTrigger is called per entry. The header is set once before closeTriggers, keeping the old call order of setTrigger before setTriggerHeader.

I keep trigger(slot, show, byte2) as a one-line delegate to the new helper with Map.of(slot, show). The device information test and the single-slot calls still read naturally. The helper is package-private inside a test class, so nothing else depends on its shape, but there is no reason to churn calls that do not need more than one slot.

I considered the alternative the current code suggests: calling trigger() several times in a row. That relies on createTriggers appending to an existing table, which it probably does not. A table built that way could silently hold only the last slot, and the tests would then be weaker than they look. Writing the whole table in one session matches how the library seems meant to be driven, and it states plainly what the device holds before the action under test.

With the helper in place, the delete test sets slot 0 to "two" and slot 2 to "three" with byte2 0. Before deleting, row 1 ("two") should read "[1]" and row 2 ("three") "[3]", since slots display one higher than their value. After deleting rows 0 and 1, the table should hold exactly Map.of(2L, "three"), and row 0, now "three", should still read "[3]". Under the old setup the final check was isEmpty(). A blanket clear would satisfy that, but it now fails because slot 2 is expected to survive, and a delete that forgot to clear slot 0 fails as well.

A second delete case covers the opposite side. It stores "one" and "two", gives "two" slots 0 and 3 with byte2 1, and deletes only row 0 ("one"). No trigger plays "one", so both slots for "two" must survive as Map.of(0L, "two", 3L, "two"). The header should still read 0, 1, 0, 0, as it does after the Edit Triggers dialog writes the table. Using two slots for the same show also checks that a show keeps more than one trigger through an unrelated delete. The wait condition copies the existing delete test: one show left and row 1 blank (" ").

In the Edit Triggers test I start from intro at slots 0 and 1, with byte2 1 as before. The dialog steps stay the same: finale to row 2, then clear row 0. The expected table becomes Map.of(1L, "intro", 2L, "finale"). A Clear that removed every row would lose slot 1 and fail, while the old single-slot start could not catch it. The header stays 0, 1, 0, 0. The program table should show intro's remaining slot as "[2]" in row 0 and finale's as "[3]" in row 1. The Clear All part that follows now empties a table with two entries, so its isEmpty() assertion shows more than before.

I use slots 0 to 3 only. The existing tests already touch slots 0, 2 and 3 on SHOW_CONTROLLER, so those rows exist in the trigger dialog and on the device. Slot 1 sits between them. Going higher would rest on a slot count I have not checked for that device line.

Map.of gives no iteration order, so setTrigger is called in an unspecified order. That should not matter, because Probe.triggers is compared as a Map and each slot is set independently. The unboxing of the Long key into t.value matches the old assignment from a long parameter.

The comment at the top of the class says store() and trigger() write to the device directly and need refresh() before the table reflects them. That now has to name the new helper as well, and say that it writes a whole table at once so a test can hold several slots. The comment inside the delete test about slots reading one higher is reworded to match the two slots it now sets. The comment in the Edit Triggers test that says "leaving only slot 2" would become false, so it is rewritten to say slots 1 and 2 remain. I leave the device information test as it is; its single slot is enough for what it checks about Reset and the option bits.

No assertion is loosened. Every check that held before is kept or replaced by a stricter one. An empty table becomes an exact map that a blanket clear cannot satisfy. A single-entry map becomes a two-entry map. The column checks gain a second row. The behaviour of the panel itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the Program tab against what the device holds, read through Probe: stored shows with
  * their sizes and comments, the trigger table and the trigger header. program() must run first; it
- * starts on a device, waits for live play and switches tabs. store() and trigger() write to the
- * device directly, so refresh() is needed before the table shows their results.
+ * starts on a device, waits for live play and switches tabs. store(), trigger() and triggers()
+ * write to the device directly, so refresh() is needed before the table shows their results.
+ * triggers() writes a whole table of slots at once, so a test can hold several triggers and check
+ * that an action touches only the ones it should.
  */
 package com.pelvera.quickplay;
 
@@ -97,17 +99,26 @@
 
 	void trigger(long slot, String show, int byte2) throws Exception
 	{
-		// The trigger's value is the slot that Probe.triggers keys by, and byte2 lands in the
-		// header's second byte; both setters are called between createTriggers and closeTriggers.
+		triggers(Map.of(slot, show), byte2);
+	}
+
+	void triggers(Map<Long, String> slots, int byte2) throws Exception
+	{
+		// Each key is a trigger's value, the slot that Probe.triggers keys by, and its show is the
+		// action's file; byte2 lands in the header's second byte. Every slot and the header are set
+		// between one createTriggers and closeTriggers, so the table holds all of them together.
 		CKController c = app.frame.ctrl;
-		DevTrigger t = new DevTrigger();
-		DevTriggerAction a = new DevTriggerAction();
 		DevTriggerHeader h = new DevTriggerHeader();
-		t.value = slot;
-		a.fileName = show;
 		h.byte2 = byte2;
 		c.createTriggers();
-		c.setTrigger(t, a);
+		for (Map.Entry<Long, String> e : slots.entrySet())
+		{
+			DevTrigger t = new DevTrigger();
+			DevTriggerAction a = new DevTriggerAction();
+			t.value = e.getKey();
+			a.fileName = e.getValue();
+			c.setTrigger(t, a);
+		}
 		c.setTriggerHeader(h);
 		c.closeTriggers();
 	}
@@ -213,17 +224,37 @@
 		store("one", "");
 		store("two", "");
 		store("three", "");
-		trigger(0, "two", 0);
-		refresh();
-		// Slots show one higher than their value: trigger 0 reads [1], and later slot 2 reads [3].
+		triggers(Map.of(0L, "two", 2L, "three"), 0);
+		refresh();
+		// Slots show one higher than their value: slot 0 reads [1] and slot 2 reads [3].
 		assertEquals("[1]", cell(1, 3));
+		assertEquals("[3]", cell(2, 3));
 		selectRows(0, 1);
 		App.click(panel.DeleteButton);
 		App.waitFor(() -> Probe.shows(app.frame.ctrl).size() == 1 && " ".equals(cell(1, 0)), "the shows erased");
 		assertEquals(Map.of("three", 36L), Probe.shows(app.frame.ctrl));
-		// Deleting two also clears the trigger that played it.
-		assertTrue(Probe.triggers(app.frame.ctrl).isEmpty());
+		// Deleting two clears the trigger that played it, while three keeps its own.
+		assertEquals(Map.of(2L, "three"), Probe.triggers(app.frame.ctrl));
 		assertEquals("three", cell(0, 0));
+		assertEquals("[3]", cell(0, 3));
+	}
+
+	@Test
+	void deletingAShowWithoutTriggersKeepsTheTriggerTable() throws Exception
+	{
+		program(App.SHOW_CONTROLLER, "Show Controller   #1");
+		store("one", "");
+		store("two", "");
+		triggers(Map.of(0L, "two", 3L, "two"), 1);
+		refresh();
+		// No trigger plays one, so deleting it leaves both of two's slots and the header as set.
+		selectRows(0, 0);
+		App.click(panel.DeleteButton);
+		App.waitFor(() -> Probe.shows(app.frame.ctrl).size() == 1 && " ".equals(cell(1, 0)), "the show erased");
+		assertEquals(Map.of("two", 36L), Probe.shows(app.frame.ctrl));
+		assertEquals(Map.of(0L, "two", 3L, "two"), Probe.triggers(app.frame.ctrl));
+		assertArrayEquals(new int[] {0, 1, 0, 0}, Probe.triggerHeader(app.frame.ctrl));
+		assertEquals("two", cell(0, 0));
 	}
 
 	@Test
@@ -266,15 +297,15 @@
 		program(App.SHOW_CONTROLLER, "Show Controller   #1");
 		store("intro", "");
 		store("finale", "");
-		trigger(0, "intro", 1);
+		triggers(Map.of(0L, "intro", 1L, "intro"), 1);
 		refresh();
 		App.clickLater(panel.EditTriggersButton);
 		TriggerEditDialog d = (TriggerEditDialog) App.dialog(w -> w instanceof TriggerEditDialog, "triggers");
 		assertTrue(App.onEdt(() -> SwingUtilities.isRectangleContainingRectangle(
 				new Rectangle(d.ButtonPanel.getSize()), d.OKButton.getBounds())), "OK in sight");
 		App.onEdt(() -> {
-			// Finale goes to row 2 and row 0, holding intro at slot 0, is cleared, leaving only
-			// slot 2; the header keeps the byte2 of 1 set by trigger().
+			// Finale goes to row 2 and row 0, holding intro at slot 0, is cleared, leaving intro at
+			// slot 1 and finale at slot 2; the header keeps the byte2 of 1 set by triggers().
 			d.showList.setSelectedValue("finale", false);
 			d.TriggerTable.setRowSelectionInterval(2, 2);
 			d.AssignTriggerButton.doClick();
@@ -283,8 +314,9 @@
 			return null;
 		});
 		App.click(d.OKButton);
-		assertEquals(Map.of(2L, "finale"), Probe.triggers(app.frame.ctrl));
+		assertEquals(Map.of(1L, "intro", 2L, "finale"), Probe.triggers(app.frame.ctrl));
 		assertArrayEquals(new int[] {0, 1, 0, 0}, Probe.triggerHeader(app.frame.ctrl));
+		assertEquals("[2]", cell(0, 3));
 		assertEquals("[3]", cell(1, 3));
 
 		App.clickLater(panel.EditTriggersButton);
